The product image is loaded exactly once, when the view model is created. If that load fails with an I/O error, for instance on a dropped connection, the exception escapes the coroutine, the state keeps saying that the image is loading, and the screen has no way to try again.

An I/O failure should end the loading state and leave any image already held in place. The screen should also be able to ask for the image again, and see the loading state while that runs. A request made during a running load should do nothing. Other exceptions should behave as they do today.

The `init` block pushes the label through `updateUiState` and then launches one coroutine that calls `loadImage(item.trackItem())`. Nothing else here starts a load as part of the view model's own work, and `item` is a plain constructor parameter, so it is out of reach once construction ends. A screen that wants the picture again would have to supply the tracked item and a coroutine of its own.

The failure path is the more serious half. The launched block has no handling at all, so an exception from `loadImage` leaves the coroutine. In `viewModelScope` it goes to the uncaught exception handler, which on Android normally ends the app. Even if some handler absorbs it, the state stays wrong: by the comment on `state`, it is `loadImage` that turns `isLoading` off and fills `data`, and a load that throws never gets that far. A retry alone would therefore be of little use, because a failed load has to end in a sane state before anyone can sensibly ask for another.

I want both the first load and later ones to go through one private function, `startImageLoad`, which launches the coroutine and catches `IOException`. On that exception it sets `isLoading` to false and touches nothing else. The public entry, `reloadImage`, sets `isLoading` back to true and calls the same function. The constructor parameter becomes a private property so that `item.trackItem()` can be called for each load. I keep that call inside the coroutine, after the label has been pushed, so the order during creation does not move.

The catch could also sit inside `loadImage`, but that function is public and suspending, and other code holds a `DelegatingImagePresenter` and probably calls it directly. Such a caller gets the exception today and may depend on it. Catching in the launching function leaves that contract alone, and I will state it in the comment on `loadImage`. I catch only `IOException` because a failed cast or a bad mapper result is a programming error that should stay loud. `CancellationException` is not an `IOException` either, so cancelling the scope still works normally. Whether `decodeImage` reports every network failure as an `IOException` still has to be checked; that is probably the case for a function that fetches from a URL.

For a request that arrives during a running load, I considered keeping the `Job` and cancelling it. Decoding is blocking work, so cancelling would not stop it promptly, and a cancelled load that then failed with an `IOException` could still reach the catch and switch off the loading state of its successor. Ignoring the second request avoids that. I test `isLoading` rather than a stored job because a collector may react to the failed state while the failing coroutine is still finishing. A job check would wrongly refuse that request, while the flag is already false.

Take a first load that throws an `IOException`. The state starts with `data` null and `isLoading` true. Under the present lines it remains exactly so and the exception escapes. Under the new lines the state becomes `isLoading` false with `data` still null, which a screen can read as "no image, offer a retry". Calling `reloadImage` then gives `isLoading` true, and a successful second load ends with `isLoading` false and `data` filled.

Now take a first load that succeeds, followed by a reload that fails. `data` holds the image after the first load, stays there while `isLoading` is true, and is still there when the failure sets `isLoading` to false. Keeping the old picture is better than blanking it. The cost is that this outcome looks the same as a successful reload, since the state gets no separate error marker. I accept that, because the retry matters most when there is no image at all.

The check of `isLoading` and the update that follows are two steps, so two threads calling `reloadImage` at once could both get through. View model functions like this are normally called from the main thread, and I will say so in the comment rather than add locking. The file's opening comment and the one on `state` describe a single load that always fills `data`, so both need a sentence about failure.

Tests should pin down four things: an `IOException` on the first load leaves `isLoading` false and `data` null; a later reload passes through `isLoading` true and fills `data`; a reload requested during a running load starts no second one; and a failed reload keeps the earlier image. A direct call to `loadImage` that fails should still throw to its caller.

@@ -3,7 +3,8 @@
  * stateFlow, while forwarding every PaymentView call to the supplied delegate. On creation it
  * first pushes the item's label to the delegate, then starts a coroutine in viewModelScope that
  * loads the tracked item's image. When that load finishes, it writes the image into the same state
- * flow.
+ * flow. A load that fails with an I/O error only ends the loading state, and reloadImage can then
+ * start another one.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +24,7 @@
  * Wraps a [PaymentView] delegate and adds image loading on top of it.
  */
 class DelegatingImagePresenter(
-    item: ProductModel,
+    private val item: ProductModel,
     val repository: PaymentMethodQuery,
     val store: CoroutineBridge,
     val imageLoader: Mapper,
@@ -32,7 +34,9 @@
 
     /**
      * The initial amount is worked out once from the constructor's item and fuelMapper; loadImage
-     * later turns isLoading off and fills data.
+     * later turns isLoading off and fills data. A load that fails with an I/O error turns isLoading
+     * off too, but data keeps what it held before: null if no image has been loaded yet, otherwise
+     * the earlier image.
      */
     val state = MutableStateFlow(
         PaymentUiState(item, initialAmount(item, fuelMapper), true, true, null)
@@ -41,8 +45,32 @@
 
     init {
         updateUiState(item.label())
+        startImageLoad()
+    }
+
+    /**
+     * Loads the tracked item's image again, for example when the user retries after a failed load.
+     * An image that is already in the state stays there until the new one replaces it. While a load
+     * is still running the call does nothing. Call it from the main thread.
+     */
+    fun reloadImage() {
+        if (state.value.isLoading) return
+
+        state.update { it.copy(isLoading = true) }
+        startImageLoad()
+    }
+
+    /**
+     * Runs one image load in viewModelScope. An I/O error ends the loading state, so that the
+     * screen can offer a retry; any other exception is left to the scope.
+     */
+    private fun startImageLoad() {
         viewModelScope.launch {
-            loadImage(item.trackItem())
+            try {
+                loadImage(item.trackItem())
+            } catch (e: IOException) {
+                state.update { it.copy(isLoading = false) }
+            }
         }
     }
 
@@ -63,7 +91,7 @@
     /**
      * Mapping the item gives only the URL; decoding runs on Dispatchers.IO so the blocking work
      * stays off the caller's thread. The state update then stores the bitmap paired with the
-     * item's id.
+     * item's id. An exception from the load passes to the caller and leaves the state as it was.
      */
     suspend fun loadImage(item: GeofenceItem) {
         val url = (imageLoader.map(item) as ImageSource).toImageRequest().url
